`setWeightAndBias` and `setWidthPercentAndBias` each carry their own copy of the same steps: check that the parent is a `ConstraintLayout`, clone its constraints, alter them, and apply them back. Please keep that sequence in one place, so that each method states only the constraints it sets and the two cannot drift apart. Signatures, resulting layouts and the `AppMethodBeat` calls must stay as they are.

Both methods read `view.parent`, test it with `is ConstraintLayout`, create a `ConstraintSet`, clone the parent into it, set some values under `view.id`, and call `applyTo(parent)`. Only the setters in the middle differ: weight and bias in one method, and match-constraint width, percent width and bias in the other. The rest is repeated. A later change to how constraints are copied or applied would have to be made twice, and if `applyTo` were forgotten in one copy, that method would silently do nothing.

I move the shared sequence into a private function, `updateConstraints`, which takes the view and a block with `ConstraintSet` as its receiver. Each public method then passes only its own setters. A single function with optional weight, percent and bias parameters would also remove the repetition, but it would need a branch per parameter and would blur which constraints each method touches. I also don't want one method to call the other, because `setWeightAndBias` must leave the width constraint alone, while `setWidthPercentAndBias` sets it to `MATCH_CONSTRAINT`. The function is `inline`, so the blocks need no function object at run time, and `private`, so nothing new is offered to other classes.

Take `setWidthPercentAndBias(confirmBtn, 0.72f, 0.5f)`, which a dialog style in this program really uses, and suppose the button is constrained to both edges of a `ConstraintLayout` 1000 pixels wide. Today the width becomes match-constraint, the percent 0.72 and the bias 0.5, so the button is 720 pixels wide with 140 pixels on each side. With the shared function, the same three setters run in the same order on the same kind of clone, so the result is identical. If the parent is a `FrameLayout` instead, the type test fails before and after, and no constraint is touched.

The tracing in `setWeightAndBias` needs care. `AppMethodBeat.i(73975)` runs before the parent is examined, and `AppMethodBeat.o(73975)` runs after, even when the parent is of another type. The type test therefore has to skip work only inside the shared function and must not return from the public method. Because the function is inline, a bare `return` in a block would leave the caller and miss both `applyTo` and the `o` call, but neither block contains one. The dispatcher check stays in front, and `setWidthPercentAndBias` has no tracing today, so I give it none. The explanations of weight in chains and of percent width stay beside the setters they describe.

A test should put a view in a `ConstraintLayout`, call each method, clone the parent again and check the values stored for the view's id. It should also check that a sibling's constraints are unchanged and that a view in a `FrameLayout` is left alone. The existing callers need no change, since both public signatures and their `@JvmStatic` form remain.

@@ -25,17 +25,12 @@
             // no matching o call is owed.
             if (PatchDispatcher.dispatch(arrayOf(view, java.lang.Float.valueOf(weightVal), java.lang.Float.valueOf(biasVal)), this, false, 16690, 0).isSupported) return
             AppMethodBeat.i(73975)
-            val parent = view.parent
-            if (parent is ConstraintLayout) {
-                // Copy the parent's constraints, set the view's weight and bias, then apply them back
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parent)
+            updateConstraints(view) {
                 // ConstraintLayout uses a horizontal weight only for views in a horizontal chain
                 // whose width is match-constraint, so outside a chain only the bias changes the
                 // layout.
-                constraintSet.setHorizontalWeight(view.id, weightVal)
-                constraintSet.setHorizontalBias(view.id, biasVal)
-                constraintSet.applyTo(parent)
+                setHorizontalWeight(view.id, weightVal)
+                setHorizontalBias(view.id, biasVal)
             }
             AppMethodBeat.o(73975)
         }
@@ -46,17 +41,27 @@
          */
         @JvmStatic
         fun setWidthPercentAndBias(view: View, widthPercent: Float, bias: Float) {
+            updateConstraints(view) {
+                // A percent width takes effect only when the width is MATCH_CONSTRAINT, so this
+                // must be set for the next line to matter; with widthPercent 0.8 and bias 0.5
+                // between the parent's edges, the view fills 80% of the width and each side gets
+                // 10%.
+                constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainPercentWidth(view.id, widthPercent)
+                setHorizontalBias(view.id, bias)
+            }
+        }
+
+        /**
+         * Copies the constraints of the view's parent, runs change on the copy, then applies it
+         * back to the parent. Does nothing when the parent is not a ConstraintLayout.
+         */
+        private inline fun updateConstraints(view: View, change: ConstraintSet.() -> Unit) {
             val parent = view.parent
             if (parent is ConstraintLayout) {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(parent)
-                // A percent width takes effect only when the width is MATCH_CONSTRAINT, so this
-                // must be set for the next line to matter; with widthPercent 0.8 and bias 0.5
-                // between the parent's edges, the view fills 80% of the width and each side gets
-                // 10%.
-                constraintSet.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.constrainPercentWidth(view.id, widthPercent)
-                constraintSet.setHorizontalBias(view.id, bias)
+                constraintSet.change()
                 constraintSet.applyTo(parent)
             }
         }
